Adding a page of security messages gets slower the more messages are already loaded. Every loaded message is compared one by one with everything merged so far, so the work grows with the square of the list length. Each rebuild of the rows then sets up date formatting again for every day and copies all messages into a second list that serves only to find the last one. Loading further pages should cost time roughly in proportion to the number of messages. The rows, date headers, duplicate handling and reported minimum sequence must stay exactly as they are.

The expensive part is the merge in addData. It copies the incoming messages into tempList, then walks every loaded group and asks isContainSequence whether each loaded message is already there. That method is a linear scan over tempList, and tempList grows with every loaded message that is kept. So the scan gets longer as the merge goes on, and the whole merge is quadratic in the number of loaded messages.

Some numbers make this concrete. With 200 loaded messages, 20 incoming ones and no shared sequence, the first loaded message is compared with 20 entries and the last with 219, which adds up to 23,900 comparisons. Nothing in that work depends on order or on any field other than the sequence number, so a hash set of sequences answers the same question in one step. The same input then costs 220 set insertions: 20 to seed the set and 200 for the loaded messages.

The set has to follow the present semantics exactly. I seed it from msgList, because tempList starts out as a copy of msgList, and then let Set.add decide for each loaded message: true means the sequence is new and the message is kept, false means it is skipped. With loaded sequences 5 and 4 and incoming 6 and 5, the present scan finds 5 and does not find 4, leaving 6, 5, 4. In the new form the set starts as 6 and 5, add(5) returns false, add(4) returns true, and the list is again 6, 5, 4, with the incoming copy of 5 kept.

Duplicates need care in two directions. If the incoming list itself carries a sequence twice, both copies are in tempList today, since addAll does no checking; seeding the set does not touch tempList, so both remain. If two loaded messages share a sequence, the second is skipped today because the first has already joined tempList. Since add records each kept sequence as it goes, the second is skipped in the new form too. A set seeded once and only queried with contains would get that case wrong.

isContainSequence also returns false for a null message, which means a null loaded entry is added rather than dropped. I keep that with an explicit null test ahead of the set insertion, so this work does not quietly change what the merge lets through. Once the set is in place the helper has no purpose in the merge, and it is private, so it goes away along with the CollectionUtils import that its emptiness check needs. HashSet needs an import of its own.

The walk over the groups can be simpler at the same time. It iterates over the keys and then looks each list up again by key, although the key is used for nothing else. Going over the map's values visits the same lists in the same order without the second lookup. I keep the null check on securityList.

The merged result goes on to processData through freshData, so the rebuild is part of the same path. There, a Locale is fetched and a SimpleDateFormat is built for every group. Building a formatter is costly compared with using one, and neither the pattern nor the context changes within the loop. I create both once before the loop. I prefer a local variable to a field: SimpleDateFormat is not thread-safe, and a formatter kept for the adapter's lifetime would go on using an old locale after the phone's language changes. One per rebuild still picks up the current locale each time.

The other waste in processData is its own tempList, which receives every section and every message only so that the last element can be read for minSequence. The comment says it also covers groups that dataList skips, but that never matters: messageList.get(0) is called for every group before anything is stored, so an empty group throws there. Any loop that finishes has therefore put every group's messages into dataList as well, and the last element of dataList is the same message. For groups holding 9, 8 and then 7, both lists end in the message with sequence 7, and minSequence is 7 either way.

The one trap is position. The Fill row is appended to dataList right after minSequence is set, so the lookup must stay ahead of it; otherwise the cast to MessageSecurity would fail on a Fill. The order of the statements already guarantees this, and I say so in the comment so that nobody moves it later.

Callers read getMinSequence and getLoadedCount around loading, so those values must not shift. A test should pin the 6, 5, 4 merge including which copy of 5 survives, a repeated sequence inside the incoming list, a repeated one among loaded messages, and minSequence after a map with several groups. It should also check that each group's header still shows its own date now that the groups share a formatter. I would not assert on timing; the gain follows from the shape of the loops.

@@ -33,7 +33,6 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.roomfloor.util.FloorAndRoomUtil;
 import com.zenlavex.homemate.security.SecurityUtils;
-import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.DeviceTool;
 import com.zenlavex.homemate.util.DisplayUtils;
 import com.zenlavex.homemate.util.PhoneUtil;
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,14 +175,18 @@
         List<MessageSecurity> tempList = new ArrayList<MessageSecurity>();
         tempList.addAll(msgList);
         if (listLinkedHashMap != null) {
-            Set<String> keySet = listLinkedHashMap.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                List<MessageSecurity> securityList = listLinkedHashMap.get(next);
+            // Sequences held by tempList so far. The set grows with every loaded message that is
+            // kept, so each message needs one lookup instead of a scan of tempList.
+            Set<Integer> sequences = new HashSet<Integer>();
+            for (MessageSecurity incoming : msgList) {
+                sequences.add(incoming.getSequence());
+            }
+            for (List<MessageSecurity> securityList : listLinkedHashMap.values()) {
                 if (securityList != null) {
                     for (MessageSecurity messageSecurity : securityList) {
-                        if (!isContainSequence(messageSecurity, tempList)) {
+                        // add returns false when the sequence is already present, and the loaded
+                        // copy is then skipped.
+                        if (messageSecurity == null || sequences.add(messageSecurity.getSequence())) {
                             tempList.add(messageSecurity);
                         }
                     }
@@ -194,24 +198,6 @@
     }
 
     /**
-     * Linear scan matching on sequence number only; a null message or an empty list yields false,
-     * so the first message merged into an empty list is always added.
-     */
-    private boolean isContainSequence(MessageSecurity messageSecurity, List<MessageSecurity> tempList) {
-        if (messageSecurity == null || CollectionUtils.isEmpty(tempList)) {
-            return false;
-        }
-        Iterator<MessageSecurity> iterator = tempList.iterator();
-        while (iterator.hasNext()) {
-            MessageSecurity next = iterator.next();
-            if (next.getSequence() == messageSecurity.getSequence()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * The map reference is stored before the emptiness check, so after clearData addData merges
      * with nothing.
      */
@@ -219,9 +205,10 @@
         this.listLinkedHashMap = processMessageList;
         if (processMessageList != null && processMessageList.size() > 0) {
             dataList.clear();
-            // tempList gathers every group's section and messages, even groups that dataList
-            // skips, and is used only to find the last message for minSequence.
-            List<Object> tempList = new ArrayList<>();
+            // One formatter serves all headers of this rebuild; it is created anew each time, so a
+            // changed phone locale is picked up by the next rebuild.
+            Locale locale = PhoneUtil.getLocale(mContext);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", locale);
             for (Map.Entry<String, List<MessageSecurity>> entry : processMessageList.entrySet()) {
                 List<MessageSecurity> messageList = entry.getValue();
                 Section section = new Section();
@@ -229,12 +216,8 @@
                 // first message sets the header, formatted as year-month-day plus the full weekday
                 // name in the phone's locale.
                 Date date = new Date(messageList.get(0).getTime() * 1000L);
-                Locale locale = PhoneUtil.getLocale(mContext);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", locale);
                 String extraData = sdf.format(date);
                 section.setExtraData(extraData);
-                tempList.add(section);
-                tempList.addAll(messageList);
                 // Only groups holding messages get a header row, so no section appears without
                 // items under it.
                 if (messageList.size() > 0) {
@@ -242,10 +225,10 @@
                     dataList.addAll(messageList);
                 }
             }
-            if (tempList.size() != 0) {
-                // The last element of tempList is the final message of the last group in map
-                // order, and its sequence becomes minSequence.
-                MessageSecurity messageSecurity = (MessageSecurity) tempList.get(tempList.size() - 1);
+            if (dataList.size() != 0) {
+                // Until the Fill row is added below, the last element of dataList is the final
+                // message of the last group in map order, and its sequence becomes minSequence.
+                MessageSecurity messageSecurity = (MessageSecurity) dataList.get(dataList.size() - 1);
                 minSequence = messageSecurity.getSequence();
             }
             // One Fill row closes every nonempty list. Example: groups of 3 and 2 messages give 2
